Device identity collection in PhoneInfoUtil breaks down on current Android versions. Without the phone-state permission, reading the IMEI throws. The whole initialize call then bails out, so AndroidID, the background uuid, PhoneNum, NetWorkType and LocalIpAddress are never filled. When there is no IMEI, UniqueDeviceID falls back to a hash of values that many devices share, such as the fixed MAC newer systems report or an empty MAC. That makes those devices look identical.

Identity should degrade gracefully: unreadable values count as missing, shared values are skipped in favour of the next fallback, and the saved cache format stays the same.

Today the identity chain in initialize has three routes. The first reads a cached "DeviceID-MacId" line. The second reads the IMEI and the Wi-Fi MAC fresh and writes the pair. The third is the catch block, which recomputes the ids when anything in the first two throws. Neither the fresh path nor the catch path guards `mTelephonyMgr.getDeviceId()`. Without READ_PHONE_STATE that call throws a SecurityException. The fresh path throws into the catch, and the catch calls `getDeviceId()` again outside its inner try. The second throw escapes to the outer catch of initialize. That outer catch only logs, so everything after the identity block is skipped. The Android ID is never read, the uuid thread never starts, and PhoneNum, NetWorkType and LocalIpAddress keep whatever they had.

The second weakness is in how UniqueDeviceID falls back. When DeviceID is blank, the code takes `MD5Util.Md5(MacId)` without looking at what MacId is. On newer systems `getMacAddress()` returns the same placeholder, "02:00:00:00:00:00", on every device. When there is no connection info, `getLocalMacAddress` returns "". A null MAC is saved into the tmp file as the text "null". Hashing any of these gives a value that is non-blank but identical across many devices. Because it is non-blank, the Android ID and uuid fallbacks never get a chance. The class exists to tell devices apart, so this defeats its purpose.

The third weakness is the cache parser. A line is split with `key.split("-")`, and Java drops trailing empty strings. A device that saved an IMEI with an empty MAC wrote "123456789012345-". Reading that back gives a one-element array, so `temp[1]` throws. Every launch then falls into the catch and recomputes, and the catch never saves. The same line therefore fails on every launch. The cached branch also computes the MAC hash straight into UniqueDeviceID and leaves MacIdMD5 null, so the public field depends on which branch ran.

getUUID has the same problems on the background thread. `Settings.Secure.getString` can return null for ANDROID_ID. Null is not equal to the fixed broken value, so the code calls `androidId.getBytes` on null and the thread dies with uuid still null. Its IMEI fallback also calls `getDeviceId()` unguarded, so a missing permission kills the thread the same way.

I want to keep the structure of initialize as it is, with the same three routes and the same file in the same place. The rule for saving also stays: save only on the fresh path, never after a failure. I will change what each route does with the values it reads. I considered pulling the whole block into one resolver method, but that would also reshape when the file is written. The current rules there, such as not writing after a read failure, are worth keeping exactly. Small private helpers shared by all three routes are enough. `readDeviceId` and `readLine1Number` return null on any failure. `readMacAddress` wraps `getLocalMacAddress` and returns "" on failure, matching the "" that method already gives for missing connection info. `md5OrNull` hashes only a MAC that holds a value. `pickUniqueDeviceId` returns DeviceID when it is not blank, the MAC hash when the MAC is usable, and otherwise the blank DeviceID so the later fallbacks still apply.

"Usable" needs a precise meaning. A MAC is usable when it is not blank, is not the literal text "null" (the saved form of a null MAC), and does not equal the placeholder after trimming, compared case-insensitively. An Android ID is usable when it is not blank and is not "9774d56d682e549c". getUUID already treats that value as broken, so initialize should not accept it as UniqueDeviceID either. Both constants become private static finals so the two places share one definition.

The public `getLocalMacAddress` and `getLocalMacAddressWithMD5` stay untouched. Other code calls the first one directly for a log payload, and its raw value is exactly what that code gets today. MacId also stays raw on every route, placeholder included. Code elsewhere builds a "dvid" from `DeviceID + MacId`, and the tmp file stores the raw pair, so neither may shift. Only the choice of UniqueDeviceID and the contents of MacIdMD5 change.

MacIdMD5 now has one rule on every route. It holds the MD5 of MacId when MacId holds a value, and null when MacId is empty or the text "null". Before, the fresh path stored MD5("") for an empty MAC, while the cached path left the field null. The placeholder MAC still gets hashed into MacIdMD5, because that field describes the MAC. It just no longer promotes to UniqueDeviceID.

For the parser I switch to `key.split("-", -1)`. That keeps the trailing empty part, so "123456789012345-" reads as IMEI "123456789012345" and MAC "". A line with no "-" at all still has one part, so `temp[1]` still throws and the catch still recomputes without saving. The comment above the loop says exactly that, so the comment stays true. Lines with extra hyphens give the same `temp[1]` as before, unless every part after the first is empty.

Two examples. First, a fresh install on a recent device without phone-state permission. Today `getDeviceId()` throws twice and control lands in the outer catch. UniqueDeviceID stays null, AndroidID is never read, uuid is never computed, and NetWorkType is never set. With the new lines, DeviceID is null and MacId is "02:00:00:00:00:00". MacIdMD5 is that MAC's hash, and UniqueDeviceID stays null because the MAC is not usable. The file receives "null-02:00:00:00:00:00". Then AndroidID becomes UniqueDeviceID if it is usable, the thread starts, and the network fields are filled. Second, a later launch reads that cached line. Today UniqueDeviceID becomes MD5("02:00:00:00:00:00"), the same on every such device. With the new lines it stays null after the cached branch and takes the Android ID, or uuid when the Android ID is unusable.

PhoneNum is read through the safe helper inside the existing null check on the telephony manager. When there is no telephony service it keeps its earlier value as before, and a permission failure now leaves it null instead of skipping the network fields. In getUUID, a null or blank Android ID now goes to the IMEI branch, and an unreadable IMEI goes to `UUID.randomUUID()`. For the two cases that worked before, a normal Android ID and the broken constant with a readable IMEI, the stored value is computed exactly as today. Existing preference entries therefore stay valid, and the shortened id format is unchanged.

One small behaviour shift: on the fresh path with no telephony service, DeviceID and UniqueDeviceID are now assigned from the helpers, which gives null or the MAC hash. They no longer keep a value from an earlier initialize call. That only matters on a second call, and the recomputed value is the correct one anyway. The comments that describe the fallbacks are updated: the class header, the field docs, the fresh-path comment and the Android ID comment. The catch-path comment about recomputing without saving stays true.

A test should pin down several things. pickUniqueDeviceId prefers a non-blank IMEI and uses the MAC hash only for a real MAC. An empty MAC, the "null" text and the placeholder (in either case) all leave the result blank. A line ending in "-" parses to an empty MAC instead of throwing. isUsableAndroidId rejects null, blank and the broken constant. Finally, with getDeviceId throwing SecurityException, initialize should still set NetWorkType and start the uuid thread.

@@ -3,8 +3,9 @@
  * other code reads once initialize has run. initialize fills them in order: package data, build
  * strings, then channel and key. Next comes an identity chain that reuses a line cached in the
  * app's files folder, or else reads the IMEI and the Wi-Fi MAC, with the MAC's MD5 and then the
- * Android ID as fallbacks. A background thread then calls getUUID, which caches a shortened
- * name-based UUID in shared preferences, and uses it to patch short or blank ids.
+ * Android ID as fallbacks. Missing permissions count as missing values, and MACs or Android IDs
+ * that many devices share are skipped. A background thread then calls getUUID, which caches a
+ * shortened name-based UUID in shared preferences, and uses it to patch short or blank ids.
  */
 package com.brivazo.android.commonutils.common;
 
@@ -77,12 +78,21 @@
 
     public static String AndroidID;
 
+    /**
+     * Raw Wi-Fi MAC as reported by the system or read back from the cached file; it may be empty,
+     * the text "null", or the placeholder that newer systems report for every device.
+     */
     public static String MacId;
 
+    /**
+     * MD5 of MacId when MacId holds a value, otherwise null.
+     */
     public static String MacIdMD5;
 
     /**
-     * Takes the first non-blank of DeviceID, the MD5 of MacId, AndroidID, then uuid.
+     * Takes the first non-blank of DeviceID, the MD5 of a real MacId, a usable AndroidID, then
+     * uuid. Empty, "null" and placeholder MACs and the known broken Android ID are skipped,
+     * because many devices share them.
      */
     public static String UniqueDeviceID;
 
@@ -110,6 +120,16 @@
     public static final String PREFS_FILE_DEVICE = "device_id.xml";
 
     public static final String PREFS_DEVICE_ID = "device_id";
+
+    /**
+     * MAC that newer Android versions report to apps instead of the real hardware address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Android ID that a batch of older devices share, so it cannot tell devices apart.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public static void initialize(Context context) {
         // Passing null makes the other overload take AppName from the application label.
@@ -199,39 +219,35 @@
                 if (null != infoList && infoList.size() > 0) {
                     // Only the first line is used. For example, a stored line
                     // "null-aa:bb:cc:dd:ee:ff" gives DeviceID "null", which the check below turns
-                    // back into null, so UniqueDeviceID falls back to the MD5 of the MAC part. A
-                    // line without "-" makes temp[1] throw, and the catch below then recomputes
-                    // the ids.
+                    // back into null, so UniqueDeviceID falls back to the MD5 of the MAC part; a
+                    // stored empty, "null" or placeholder MAC leaves it blank for the Android ID
+                    // or uuid instead. A line without "-" makes temp[1] throw, and the catch
+                    // below then recomputes the ids.
                     for (String key : infoList) {
                         // 得到string，然后获取到其中的内容
-                        String[] temp = key.split("-");
+                        // Trailing empty parts are kept, so a line saved with an empty MAC, such
+                        // as "123456789012345-", still has a second part.
+                        String[] temp = key.split("-", -1);
                         DevUtil.v("grj", "读取本地标示：" + key);
                         DeviceID = temp[0];
                         MacId = temp[1];
                         if ("null".equals(DeviceID)) {
                             DeviceID = null;
                         }
-                        UniqueDeviceID = DeviceID;
-                        if (TextUtils.isEmpty(UniqueDeviceID)
-                                || UniqueDeviceID.trim().length() == 0) {
-                            UniqueDeviceID = MD5Util.Md5(MacId);
-                        }
+                        MacIdMD5 = md5OrNull(MacId);
+                        UniqueDeviceID = pickUniqueDeviceId(DeviceID, MacId, MacIdMD5);
                         break;
                     }
                 } else {
                     // With no cached line, the IMEI is used first, then the MD5 of the Wi-Fi MAC
-                    // when the IMEI is blank. The raw pair is then saved so that later launches
-                    // take the branch above; a null DeviceID is written as the text "null".
-                    if (mTelephonyMgr != null) {
-                        DeviceID = mTelephonyMgr.getDeviceId();
-                        UniqueDeviceID = DeviceID;
-                    }
-                    MacId = getLocalMacAddress(context);
-                    MacIdMD5 = MD5Util.Md5(MacId);
-                    if (TextUtils.isEmpty(UniqueDeviceID)
-                            || UniqueDeviceID.trim().length() == 0) {
-                        UniqueDeviceID = MacIdMD5;
-                    }
+                    // when the IMEI is blank and the MAC is a real one. An IMEI or MAC that cannot
+                    // be read counts as missing. The raw pair is then saved so that later launches
+                    // take the branch above; a null DeviceID or MacId is written as the text
+                    // "null".
+                    DeviceID = readDeviceId(mTelephonyMgr);
+                    MacId = readMacAddress(context);
+                    MacIdMD5 = md5OrNull(MacId);
+                    UniqueDeviceID = pickUniqueDeviceId(DeviceID, MacId, MacIdMD5);
                     // 写到本地文件中
                     String content = DeviceID + "-" + MacId;
                     DevUtil.v("grj", "写入本地标示:" + content);
@@ -242,28 +258,22 @@
                 // Any failure while reading, parsing or writing lands here; the ids are recomputed
                 // as on the fresh path, but nothing is saved.
                 ex.printStackTrace();
-                if (mTelephonyMgr != null) {
-                    DeviceID = mTelephonyMgr.getDeviceId();
-                    UniqueDeviceID = DeviceID;
-                }
+                DeviceID = readDeviceId(mTelephonyMgr);
+                UniqueDeviceID = DeviceID;
                 try {
-                    MacId = getLocalMacAddress(context);
-                    MacIdMD5 = MD5Util.Md5(MacId);
-                    if (TextUtils.isEmpty(UniqueDeviceID)
-                            || UniqueDeviceID.trim().length() == 0) {
-                        UniqueDeviceID = MacIdMD5;
-                    }
+                    MacId = readMacAddress(context);
+                    MacIdMD5 = md5OrNull(MacId);
+                    UniqueDeviceID = pickUniqueDeviceId(DeviceID, MacId, MacIdMD5);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             try {
                 // The Android ID becomes UniqueDeviceID only when both earlier sources left it
-                // blank.
+                // blank, and only when it is neither blank nor the known broken value.
                 AndroidID = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                if (TextUtils.isEmpty(UniqueDeviceID)
-                        || UniqueDeviceID.trim().length() == 0) {
+                if (isBlank(UniqueDeviceID) && isUsableAndroidId(AndroidID)) {
                     UniqueDeviceID = AndroidID;
                 }
             } catch (Exception ex) {
@@ -289,7 +299,9 @@
             }).start();
 
             if (mTelephonyMgr != null) {
-                PhoneNum = mTelephonyMgr.getLine1Number();
+                // Without the phone-state permission PhoneNum becomes null instead of the network
+                // fields below being skipped.
+                PhoneNum = readLine1Number(mTelephonyMgr);
             }
             NetWorkType = NetworkUtil.getNetWorkTypeStr(mOutContext);
             LocalIpAddress = NetworkUtil.getLocalIpAddress();
@@ -319,16 +331,15 @@
             try {
                 final String androidId = Settings.Secure.getString(
                         mOutContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // A name-based UUID from the Android ID is used unless the ID equals this one
-                // fixed value. In that case the IMEI is hashed into a UUID instead, and with no
-                // IMEI a random UUID is used.
-                if (!"9774d56d682e549c".equals(androidId)) {
+                // A name-based UUID from the Android ID is used unless the ID is blank or equals
+                // the known broken value. In that case the IMEI is hashed into a UUID instead, and
+                // with no readable IMEI a random UUID is used.
+                if (isUsableAndroidId(androidId)) {
                     uuid = UUID.nameUUIDFromBytes(androidId
                             .getBytes("utf8"));
                 } else {
-                    final String deviceId = ((TelephonyManager) mOutContext
-                            .getSystemService(Context.TELEPHONY_SERVICE))
-                            .getDeviceId();
+                    final String deviceId = readDeviceId((TelephonyManager) mOutContext
+                            .getSystemService(Context.TELEPHONY_SERVICE));
                     uuid = deviceId != null ? UUID
                             .nameUUIDFromBytes(deviceId.getBytes("utf8"))
                             : UUID.randomUUID();
@@ -352,6 +363,89 @@
             prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
         }
         return id;
+    }
+
+    /**
+     * Reads the IMEI; returns null when there is no telephony service or reading fails, for
+     * example because the phone-state permission is not granted.
+     */
+    private static String readDeviceId(TelephonyManager telephonyMgr) {
+        if (telephonyMgr == null) {
+            return null;
+        }
+        try {
+            return telephonyMgr.getDeviceId();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the line number the same way, returning null when it cannot be read.
+     */
+    private static String readLine1Number(TelephonyManager telephonyMgr) {
+        if (telephonyMgr == null) {
+            return null;
+        }
+        try {
+            return telephonyMgr.getLine1Number();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps getLocalMacAddress so a missing Wi-Fi service or permission gives an empty string,
+     * the same value as missing connection info.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            return getLocalMacAddress(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * A MAC can tell devices apart only when it is present, was not saved as the text "null" and
+     * is not the placeholder that newer systems report to every app.
+     */
+    private static boolean isUsableMac(String macId) {
+        return !isBlank(macId) && !"null".equals(macId)
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(macId.trim());
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !isBlank(androidId) && !BROKEN_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * MD5 of the MAC, or null when there is no MAC to hash.
+     */
+    private static String md5OrNull(String macId) {
+        if (isBlank(macId) || "null".equals(macId)) {
+            return null;
+        }
+        return MD5Util.Md5(macId);
+    }
+
+    /**
+     * DeviceID when it is not blank, else the MAC's MD5 when the MAC is usable, else the blank
+     * DeviceID so the Android ID and uuid fallbacks still apply.
+     */
+    private static String pickUniqueDeviceId(String deviceId, String macId,
+            String macIdMD5) {
+        if (!isBlank(deviceId)) {
+            return deviceId;
+        }
+        return isUsableMac(macId) ? macIdMD5 : deviceId;
     }
 
     /**
